Building a lot in code is awkward when it needs preferences or requirements. On a fresh lot, `getPreferenses()` and `getRequirements()` return null. A caller must create the nested wrapper, fill its list and hand it back to the lot before adding even one entry. Chaining straight through the getters throws a NullPointerException.

We want a way to append a single preference or a single requirement directly on the lot. The wrapper should appear only when the first entry arrives. Lots that never receive an entry must keep the wrapper absent, so their XML stays exactly as it is today.

Today the lot holds its two optional groups, `preferenses` and `requirements`, as nested wrapper objects. Each wrapper carries one lazily created live list. The lot has plain getters and setters for the wrappers. The wrappers have only a list getter and no setter. That split is sensible for reading: after unmarshalling, the wrappers are either present or null, and the existing test chains `lot.getPreferenses().getPreferenses().size()` on a lot that came from XML. For writing, it pushes boilerplate onto every caller. On a new lot, the same chain fails because the outer getter returns null.

Take a concrete case. A caller creates `new ZfcsLotISType()` and wants two preferences, p1 and p2. Under the present code, `lot.getPreferenses()` returns null, so `lot.getPreferenses().getPreferenses().add(p1)` throws a NullPointerException. The working path needs three steps: construct a `Preferenses`, add p1 and p2 to its list, then call `setPreferenses` with it. Requirements need the same three steps with `Requirements`.

I want a lot-level append for each group: `addPreferense(ZfcsPreferenseType)` and `addRequirement(ZfcsRequirementType)`. Each checks whether its wrapper field is null and creates the wrapper only in that case. It then appends the entry to the wrapper's live list. With this, the example becomes `lot.addPreferense(p1); lot.addPreferense(p2);`. Afterwards `lot.getPreferenses()` is non-null and `lot.getPreferenses().getPreferenses()` holds p1 then p2, size 2. Nothing is touched for requirements, so `getRequirements()` stays null and no requirements element is written.

That last point is the reason I create the wrapper inside the append rather than anywhere earlier. The existing field comment stresses that null means the wrapper element is absent, and that this differs from a present wrapper with an empty list. I could have made `getPreferenses` on the lot create the wrapper lazily, the way `getOKPDS` creates its list. That would silently change what unmarshalled and freshly built lots report. It would also make a lot that was merely read through that getter marshal an empty `preferenses` element. The append only materialises the wrapper when there is real content, so the absent-versus-empty distinction keeps its meaning.

Another option is a setter on the wrapper classes, or a list-taking convenience on the lot. A setter on the wrappers still leaves the caller building the wrapper. A list-taking method raises the question of whether it replaces or appends, and whether it copies or keeps the caller's list. Single-entry appends mirror how the live lists are already used (`getOKPDS().add(...)`) and leave no such ambiguity. Callers who want bulk control keep the existing setter and list getter untouched.

There are edge cases. If a caller has already installed a wrapper through `setPreferenses`, the append reuses that same object and adds to its list. Anyone else holding that wrapper sees the new entry, which matches the live-list behaviour the file already documents. If `setPreferenses(null)` is called after some appends, the wrapper is dropped, and the next append starts a fresh, empty one. A null argument is appended as a null list entry, exactly as `getPreferenses().add(null)` would do today. I leave that alone rather than inventing a validation rule the rest of the class does not have; JAXB probably skips null list entries when marshalling, though that is worth checking.

Nothing about field access or element order changes. Both wrapper fields keep their annotations and their place in `propOrder`. The new methods are not fields, so JAXB ignores them under field access. Serialisation is unaffected because no fields are added. Existing callers compile unchanged, and the test expectations on list sizes for unmarshalled lots hold as before.

The comments need mending so they stay true and point readers at the new entry points. The field comment on `preferenses` gains a sentence saying that the appends create a wrapper only when the first entry arrives, which keeps the null-means-absent statement accurate. The class comment on `Requirements` says there is no setter, and both class comments describe the lazily created live list. Both remain true, and each gets a note that callers building a lot can append through the lot instead of constructing the wrapper themselves.

A test should build a lot from nothing and call `addPreferense` twice. It should assert that the wrapper is non-null, that the list has size 2 in call order, and that `getRequirements()` is still null. A second case should install a wrapper with `setPreferenses`, append once, and assert that the same wrapper instance now holds the extra entry. A marshalling round trip of a lot with only preferences added would confirm that no empty `requirements` element appears in the output.

@@ -43,7 +43,9 @@
 	protected List<ZfcsOKPDRef> okpds;
 
 	// Null means the wrapper element is absent, which differs from a present wrapper that holds an
-	// empty list.
+	// empty list. The same holds for requirements. addPreferense and addRequirement create their
+	// wrapper only when the first entry arrives, so a lot that never receives an entry still leaves
+	// the element out.
 	@XmlElement(namespace = "http://dordebex.gov.ru/oos/types/1")
 	protected Preferenses preferenses;
 
@@ -108,12 +110,32 @@
 		this.preferenses = value;
 	}
 
+	// Appends one preference to the end of the live list. If no wrapper is set yet, one is created
+	// first. If a wrapper is already present, including one passed to setPreferenses, the entry goes
+	// into that same wrapper.
+	public void addPreferense(ZfcsPreferenseType value) {
+		if (this.preferenses == null) {
+			this.preferenses = new Preferenses();
+		}
+		this.preferenses.getPreferenses().add(value);
+	}
+
 	public Requirements getRequirements() {
 		return this.requirements;
 	}
 
 	public void setRequirements(Requirements value) {
 		this.requirements = value;
+	}
+
+	// Appends one requirement to the end of the live list. If no wrapper is set yet, one is created
+	// first. If a wrapper is already present, including one passed to setRequirements, the entry goes
+	// into that same wrapper.
+	public void addRequirement(ZfcsRequirementType value) {
+		if (this.requirements == null) {
+			this.requirements = new Requirements();
+		}
+		this.requirements.getRequirements().add(value);
 	}
 
 	public String getAddInfo() {
@@ -133,7 +155,8 @@
 	}
 
 	// Anonymous wrapper type whose single list maps to the repeated preferense elements inside it;
-	// getPreferenses creates that list on first use and returns it live.
+	// getPreferenses creates that list on first use and returns it live. Code that builds a lot can
+	// call addPreferense on the lot instead of constructing this wrapper itself.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "preferenses" })
 	public static class Preferenses implements Serializable {
@@ -153,7 +176,8 @@
 	}
 
 	// Anonymous wrapper for the repeated requirement elements, with the same lazily created live
-	// list and no setter as Preferenses.
+	// list and no setter as Preferenses. Code that builds a lot can call addRequirement on the lot
+	// instead of constructing this wrapper itself.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "requirements" })
 	public static class Requirements implements Serializable {
